Cancel on the route preference popup only closes it. Because every checkbox change is saved right away, cancelling keeps whatever the user toggled. Callers need an opt-in option where Cancel puts the avoid option and the route plan back to what they were when the panel was shown. The default behaviour should stay as it is.

Each check in `onCheckedChanged` writes straight to `AppConfig`, and so does each uncheck except that of a plan box while another plan box is still checked. The Cancel branch in `onClick` just calls `dismiss()`, and the comment on the OK branch says so plainly: cancelling does not undo anything. So a user who opens the panel, switches from fastest to economic and presses Cancel still ends up with economic saved. That makes the Cancel button look like it does nothing different from OK, apart from skipping the start-route listener.

I want to keep saving on change, since the OK listener probably reads `AppConfig` when it starts the route. I also want to keep the current default, because existing callers construct the panel, set the listener and call `show(v)`, and they should see no difference. So I add an opt-in flag with a setter and getter next to `setDismissOnClick`. In `show()` I take a snapshot of `AppConfig.getRouteAvoidOption` and `getRoutePlan`. Taking it at show time rather than in the constructor means the snapshot stays correct if a panel instance is shown more than once.

On Cancel with the flag set, I put the checkboxes back with `setChecked(mSavedPlan == n)`, so the panel stays consistent if it is shown again. Doing that fires `onCheckedChanged`, and order matters here. Take a saved plan of 3 and a current plan of 2. Unchecking `chkFatest` leaves all three boxes off, which writes 0. Checking `chkEconomic` then writes 3. A stored plan outside 1 to 3 would leave every box unchecked, and the listener would write 0. To be exact in that case, I finish by writing the saved avoid value and saved plan straight to `AppConfig`.

Two examples. With the flag off, the avoid box starts checked, the user unchecks it and presses Cancel: today it stays false, and it still stays false. With the flag on, the same steps end with the avoid option back to true. Dismissing by an outside touch does not go through `onClick`, so it keeps the saved changes; that is worth stating in the setter's comment. A test should cover the plan values 0, 1 and 3 round-tripping through a Cancel.

@@ -35,6 +35,9 @@
 	private boolean mIsDirty;
 	private int mPrivateFlags;
 	private boolean mDismissOnClick;
+	private boolean mRestoreOnCancel;
+	private boolean mSavedAvoid;
+	private int mSavedPlan;
 	private int mArrowOffsetY;
 	private int mScreenWidth, mScreenHeight;
 
@@ -146,6 +149,18 @@
 		return mDismissOnClick;
 	}
 
+	/**
+	 * When set, Cancel restores the avoid option and route plan saved when show() was called.
+	 * Dismissing by touching outside still keeps the changes.
+	 */
+	public void setRestoreOnCancel(boolean restoreOnCancel) {
+		mRestoreOnCancel = restoreOnCancel;
+	}
+
+	public boolean getRestoreOnCancel() {
+		return mRestoreOnCancel;
+	}
+
 	public void show(View v) {
 		View contentView = getContentView();
 		if (contentView == null) {
@@ -154,6 +169,9 @@
 		}
 
 		setBackgroundDrawable(new ColorDrawable(0x00));
+
+		mSavedAvoid = AppConfig.getRouteAvoidOption(mContext);
+		mSavedPlan = AppConfig.getRoutePlan(mContext);
 
 		int[] location = mLocation;
 		v.getLocationOnScreen(location);
@@ -224,11 +242,21 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.map_route_plan_btnCancel:
+			if (mRestoreOnCancel) {
+				// Setting the boxes fires onCheckedChanged; the saved values are then written
+				// back exactly, including a plan outside 1 to 3.
+				chkAvoid.setChecked(mSavedAvoid);
+				chkShortest.setChecked(mSavedPlan == 1);
+				chkFatest.setChecked(mSavedPlan == 2);
+				chkEconomic.setChecked(mSavedPlan == 3);
+				AppConfig.setRouteAvoidOption(mContext, mSavedAvoid);
+				AppConfig.setRoutePlan(mContext, mSavedPlan);
+			}
 			dismiss();
 			break;
 		case R.id.map_route_plan_btnOK:
-			// The listener runs while the panel is still showing. Cancel only dismisses, and
-			// because preferences are saved on change, cancelling does not undo them.
+			// The listener runs while the panel is still showing. Preferences are saved on
+			// change, so Cancel undoes them only when restore on cancel is enabled.
 			if (mClickListener != null)
 				mClickListener.onClick(v);
 			dismiss();
